On the broker detail screen, a request to reload does nothing: reloadData has an empty body, so whatever is on display stays until the user leaves and opens the broker again. A reload should start the detail content afresh for the same broker the screen was opened with. If the request arrives when the screen is in the background and its state has already been saved, it must not crash or be lost; it should take effect when the user comes back, and several such requests should count as one. Opening the screen must work as it does today.

The activity implements reloadData, but the body is empty and the comment above it says outright that a call has no effect. The only time content is put into trader_list_root is in onCreate, when savedInstanceState is null. From then on the activity has no way to start that content again, so a caller asking for a reload gets silence. The method is public and overrides one from the parent, so shared code probably calls it after something like a retry; exactly when it does so still has to be checked.

What the activity owns is the fragment and the bundle it hands over, so that is the level at which a reload makes sense here. Replacing the current MyAccountMyBrokerDetailFragment with a new instance, given the same "myBroker" extra, starts the content from scratch. This presumes the fragment loads its data when it is set up, which is likely but should be confirmed. If it only draws the object it receives, a reload would show the same values again.

Calling a refresh method on the existing fragment would be lighter, but I do not know of one to rely on, and inventing one would spread the work into another class. Detaching and reattaching the same fragment in one transaction is also tempting, but its effect depends on how the fragment library merges the two operations, and the old instance keeps its fields anyway. A new instance is predictable. The price is that view state such as scroll position goes, which is acceptable for an explicit reload.

Building the fragment now happens in two situations, so the bundle and the constructor call belong in one private method, newDetailFragment. The broker key and the null behaviour then stay in a single place: an intent without the extra still yields a null argument, on opening and on reload alike. The broker list opens this activity with a plain Intent on the class, and that keeps working because nothing new is expected of the intent. onCreate still uses add for the first fragment, while reloadData uses replace so that two copies never pile up in the container.

The delicate part is timing. A plain commit throws IllegalStateException once the fragment manager has saved its state, and a reload triggered by a background response can easily land there. commitAllowingStateLoss would avoid the exception, but it could leave the restored screen out of step with what was requested. I prefer to ask isStateSaved, remember the request in mReloadPending, and run it from onResume after super.onResume, when transactions are allowed again. If the parent's own onResume happens to call reloadData, the flag is already cleared by then and the swap is not repeated.

Take a screen opened for broker A with fragment F1 in place. Today reloadData leaves F1 where it is, whether the screen is in front or stopped. With the new behaviour, a call in front commits a replace, and F2 takes over with A in its arguments. If the call comes twice while the activity is stopped, isStateSaved is true both times, mReloadPending is simply true, and F1 stays until the next onResume, which performs a single swap to F2.

The flag does not need to go into the saved state. If the system destroys the stopped activity and creates it again, the fragment manager builds a new fragment instance from the saved arguments, so the content starts afresh anyway. The file's opening comment does need correcting, since it says the fragment is added once and that the lifecycle overrides only trace; both statements stop being true.

A test should check that opening the screen gives one fragment carrying the broker from the intent, and that reloadData in the resumed state leaves one fragment, a different instance with the same argument. It should also stop the activity, call reloadData twice without an exception, and verify that the instance changes once after resuming. A further resume with no request in between must keep the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyAccountMyBrokerDetailFragment and hands it the broker object the activity was launched
  * with. Unlike the other screens here, it extends BaseActionBarActivity, sets no title and turns
- * on the action bar's up arrow. The fragment is added once, on first creation, and the lifecycle
- * overrides only add NBS tracing around the base calls.
+ * on the action bar's up arrow. The fragment is added on first creation, and reloadData swaps it
+ * for a new one. The lifecycle overrides add NBS tracing around the base calls; onResume also
+ * carries out a reload that was asked for after the activity state had been saved.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -26,6 +27,9 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Set when a reload was asked for while no fragment transaction could be committed.
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MyAccountMyBrokerDetailActivity.class.getName());
@@ -39,15 +43,7 @@
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-            Bundle bundle = new Bundle();
-            // The "myBroker" Serializable extra is passed through under the same key; if the
-            // intent lacks it, the fragment receives null.
-            bundle.putSerializable("myBroker", getIntent().getSerializableExtra("myBroker"));
-
-            Fragment mFragment = new MyAccountMyBrokerDetailFragment();
-            mFragment.setArguments(bundle);
-
-            fragmentTransaction.add(R.id.trader_list_root, mFragment);
+            fragmentTransaction.add(R.id.trader_list_root, newDetailFragment());
 
             fragmentTransaction.commit();
         }
@@ -71,6 +67,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MyAccountMyBrokerDetailActivity.class.getName());
         super.onResume();
+        if (mReloadPending) {
+            reloadData();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -88,10 +87,29 @@
     }
 
     /**
-     * Left empty, so a call to reloadData has no effect on this screen.
+     * Swaps the detail fragment for a new one with the same broker. Once the activity state is
+     * saved no transaction can be committed, so the swap then waits for the next onResume.
      */
     @Override
     public void reloadData() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.trader_list_root, newDetailFragment());
+        fragmentTransaction.commit();
+    }
 
+    private Fragment newDetailFragment() {
+        Bundle bundle = new Bundle();
+        // The "myBroker" Serializable extra is passed through under the same key; if the
+        // intent lacks it, the fragment receives null.
+        bundle.putSerializable("myBroker", getIntent().getSerializableExtra("myBroker"));
+
+        Fragment mFragment = new MyAccountMyBrokerDetailFragment();
+        mFragment.setArguments(bundle);
+        return mFragment;
     }
 }
